A side failure during a call can break the call itself. If a sound, the audio output or a peer connection throws while the call state changes or the call is being terminated, the new state is never published and the remaining cleanup is skipped. Malformed room data or signaling messages throw into whoever delivered them.

The call should carry on or finish despite such failures, and malformed server data should be ignored. Each of these cases must be logged with its cause. Also log room data for an unknown room, a request to show an unregistered incoming call, and the reason an invite failed.

The core of the problem is the order of work in `setCallState`. It switches the audio mode and plays the sound for the new state first, and only then calls `callState.onNext(state)` and `callStateHolder.setCallRunning(...)`. Nothing there catches an exception. So a secondary effect, such as a ringtone, decides whether the primary effect, the state change, happens at all.

Take an incoming call while the state is `NONE`. `setupIncomingCall` sets `activeRoom`, starts the audio and requests `INCOMING_SHOW_NOTIFICATION`. Suppose `playRingtone()` throws an `IllegalStateException`. Under the present lines the vibration does not start, `onNext` is not reached, and the state remains `NONE` although `activeRoom` already points at the ringing room. With the new lines the exception is logged, the vibration is still attempted, and the state becomes `INCOMING_SHOW_NOTIFICATION`.

`startAudio` has the same weakness one step earlier. If constructing or initialising `AudioManager` throws, `setupIncomingCall` stops after assigning `activeRoom`. The field is nullable, and `setCallState` already reads it with a safe call, so a call without a managed audio output is a case this class can represent. I therefore let the failure leave `audioManager` as null. The next `startAudio` then tries again, because its only condition is that the field is null.

`terminate` is where an exception costs most. It disposes the connections in a plain `forEach`, removes the members, clears the fields, closes the audio and publishes `NONE` last. With two connections, if the first `dispose` throws, the second one is never disposed, `rooms` and `activeRoom` keep their values, and the state stays at, say, `SPEAKING`. The call processor compares `getCallState()` with `CallState.NONE`, so a stale state there makes a finished call look like a running one.

With the new lines each `dispose` has its own protection, and so do `removeAllMembers()` and `close()`. In the same example the first failure is logged with the connection id, the second connection is disposed, the fields are reset, and `NONE` is published. Protecting the whole loop once would not be enough, since the first exception would still skip the remaining connections.

I considered moving `callState.onNext(state)` ahead of the sound instead. That would publish the state, but the exception would still leave `setCallState` and interrupt whatever follows in the caller. It would also change the order in which subscribers and sounds see the transition, and `playCallSound` is only invoked when the state differs from `getCallState()`, so that comparison would have to move as well. Containing the failure where it arises keeps the order as it is.

A `try`/`finally` in `terminate` is another option, but it would need nesting for every step and would still rethrow into code that only wanted to hang up. A small private helper, `guarded`, reads better: it takes a step name and an action, and logs the exception together with that name and the current call state. It catches `Exception` rather than `RuntimeException`, because media code can raise an `IOException`, which Kotlin does not force anyone to declare. An `Error` still propagates.

Server data needs different treatment. `onRoomData` calls `CallRoom.fromJson` directly, and `onMessage` creates and processes a message in one expression, so any parsing exception goes straight to the caller. For these I do not want to catch everything, because a programming mistake inside message processing should stay loud. `JSONException` covers missing or mistyped fields, and `IllegalArgumentException` covers values such as a malformed UUID. Those two types are what `readServerData` handles.

For example, if the room data carries the identifier `abc`, `fromJson` probably passes it to `UUID.fromString`, which throws an `IllegalArgumentException`. Today that exception leaves `onRoomData`. Afterwards it is logged as bad room data and the method returns. The known room is untouched, because parsing completes before `combine` is called. I keep `combine` outside the protected part, so a fault in merging two valid rooms is not mislabelled as bad input.

In `onMessage` I separate creation from processing so that the log can say more. If creation fails, the text can only speak of a signaling message, but once the message object exists its class name can be reported. Processing has to be covered too, because message classes may read their payload only at that point. One limit remains: if a message fails halfway through `process`, what it has already changed is not rolled back. A null from `RtcMessageBase.create` keeps meaning that there is nothing to process, and it stays silent.

Some failures do not throw at all and simply vanish. Room data for a room missing from `rooms` is dropped by the safe call, and `setupIncomingCall` returns without a word when the conversation is not registered. Both results are reasonable, so I keep them and add a warning with the room identifier. I do not log the payload itself, since the comment on `onRoomData` says it includes correspondence.

`onInviteResponse` loses information in a similar way. Any `InviteError` other than `UNDEFINED` removes the member, and if the active room is then empty the call terminates with `wasAnswered = false`. The error value itself is discarded, so a call that ends this way cannot be explained afterwards. A warning with the member, the room and the error, written before the member is removed, is enough. The removal and the termination condition stay the same.

There is one consequence to accept. When a sound fails, the state now advances, so requesting the same state again does not replay the sound. Previously the unchanged state would have allowed another attempt, but only by leaving the call in the wrong state. A missing sound is the lesser harm, and a failed `stopNotification()` is at least recorded now.

For tests, the server data cases are the easiest to pin down. Passing `onRoomData` an object without the required fields should neither throw nor change a room that is already known, and a malformed signaling message should leave the call state as it was. A test for `terminate` should have one failing connection next to a healthy one and check that the healthy one is disposed and the state ends at `NONE`. That probably needs a way to place connections into the client, which still has to be checked. Valid messages and valid room data should behave exactly as before.

@@ -6,6 +6,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 import ru.gardetra.sbis.videocall.data.CallState.Companion.isIncoming
 import ru.gardetra.sbis.videocall.data.audio_output.AudioManager
@@ -92,16 +93,36 @@
 
     private fun setCallState(state: CallState) {
         Timber.d("Call state: $state")
-        if (state == CallState.SPEAKING) audioManager?.switchToInCommunicationMode()
-        if (state != getCallState()) playCallSound(state)
+        // Звук вторичен: его сбой не должен помешать смене состояния звонка.
+        if (state == CallState.SPEAKING) {
+            guarded("switch audio to communication mode") { audioManager?.switchToInCommunicationMode() }
+        }
+        if (state != getCallState()) {
+            guarded("play sound of $state") { playCallSound(state) }
+        }
         callState.onNext(state)
         callStateHolder.setCallRunning(state != CallState.NONE)
+    }
+
+    /**
+     * Выполняет побочное действие звонка: его сбой пишется в лог и не прерывает звонок или его
+     * завершение.
+     *
+     * @param step название действия для лога.
+     */
+    private inline fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Call step failed: $step, call state: ${getCallState()}")
+        }
     }
 
     private fun playCallSound(state: CallState) = with(ringtoneManager) {
         when (state) {
             CallState.INCOMING_SHOW_NOTIFICATION -> {
-                playRingtone()
+                // Без рингтона о звонке сообщит хотя бы вибрация.
+                guarded("play ringtone") { playRingtone() }
                 startVibrationIfPossible()
             }
             CallState.OUTGOING_CALLING -> playDial()
@@ -110,8 +131,12 @@
         }
     }
 
+    /** Готовит вывод звука; при сбое звонок идёт без него, до следующей попытки. */
     private fun startAudio() {
-        if (audioManager == null) audioManager = AudioManager(context, MediaStateManager(context), null).init()
+        if (audioManager != null) return
+        guarded("start audio output") {
+            audioManager = AudioManager(context, MediaStateManager(context), null).init()
+        }
     }
 
     private fun newRoom(callType: CallType, state: RoomState = RoomState.UNDEFINED): CallRoom =
@@ -154,15 +179,27 @@
         rooms.remove(room.uuid)
     }
 
-    /** Данные комнаты от сервера (участники, переписка) дополняют уже известную комнату. */
+    /**
+     * Данные комнаты от сервера (участники, переписка) дополняют уже известную комнату. Испорченные
+     * данные и данные неизвестной комнаты пропускаются с записью в лог.
+     */
     fun onRoomData(data: JSONObject) {
-        val room = CallRoom.fromJson(data, isInitiator = false)
-        rooms[room.uuid]?.combine(room)
+        val room = readServerData("room data") { CallRoom.fromJson(data, isInitiator = false) } ?: return
+        val known = rooms[room.uuid]
+        if (known == null) {
+            Timber.w("Data of unknown room ${room.uuid} is ignored")
+            return
+        }
+        known.combine(room)
     }
 
     /** Показ входящего звонка [conversationId]. */
     fun setupIncomingCall(conversationId: UUID) {
-        val room = rooms[conversationId] ?: return
+        val room = rooms[conversationId]
+        if (room == null) {
+            Timber.w("Incoming call $conversationId is not registered, nothing to show")
+            return
+        }
         if (room.state == RoomState.PARALLEL) return
         activeRoom = room
         startAudio()
@@ -208,9 +245,30 @@
         isVideoEnabled = enabled
     }
 
-    /** Обработать сообщение сигналинга. */
+    /**
+     * Читает данные сервера; испорченные данные пишутся в лог и дают null.
+     *
+     * @param what что читается, для лога.
+     */
+    private inline fun <T : Any> readServerData(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            reportBadServerData(what, e)
+        } catch (e: IllegalArgumentException) {
+            // Например, неверный UUID или неизвестное значение перечисления.
+            reportBadServerData(what, e)
+        }
+
+    private fun reportBadServerData(what: String, cause: Exception): Nothing? {
+        Timber.e(cause, "Bad $what from the server is ignored, call state: ${getCallState()}")
+        return null
+    }
+
+    /** Обработать сообщение сигналинга; испорченное сообщение пропускается с записью в лог. */
     fun onMessage(message: SocketMessage) {
-        RtcMessageBase.create(message)?.process(this)
+        val rtcMessage = readServerData("signaling message") { RtcMessageBase.create(message) } ?: return
+        readServerData("message ${rtcMessage.javaClass.simpleName}") { rtcMessage.process(this) }
     }
 
     /**
@@ -221,15 +279,18 @@
     fun terminate(wasAnswered: Boolean) {
         Timber.d("terminate, answered: $wasAnswered")
         val room = activeRoom
-        connections.values.forEach { it.dispose(null, false) }
+        // Сбой одного шага не должен оставить звонок завершённым наполовину.
+        connections.forEach { (id, connection) ->
+            guarded("dispose connection $id") { connection.dispose(null, false) }
+        }
         connections.clear()
-        room?.removeAllMembers()
+        guarded("remove members of room ${room?.uuid}") { room?.removeAllMembers() }
         rooms.clear()
         activeRoom = null
         parallelCall = null
         isRecording = false
         isMicrophoneEnabled = true
-        audioManager?.close()
+        guarded("close audio output") { audioManager?.close() }
         audioManager = null
         setCallState(CallState.NONE)
     }
@@ -263,6 +324,7 @@
         when (error) {
             RtcOnInviteMsg.InviteError.UNDEFINED -> member.updateStatus(Member.Status.INVITED)
             else -> {
+                Timber.w("Invite of member ${member.uuid} to room ${room.uuid} failed: $error")
                 room.removeMember(member.uuid)
                 if (room == activeRoom && room.isEmpty()) terminate(wasAnswered = false)
             }
